The class comment on the external login mapper says the auth data is mapped first, but `map` converts the contact configurations before it. If both parts are unusable, the contact failure surfaces and hides the auth one. The method is also hard to check: most parts are stored in a local under one name and passed on under another.

Please make the auth data really come first, and make it easy to see which part of the response fills which part of the start state. The bundle for a valid response, the order of the other parts and the source string must stay the same.

The class comment makes a claim about order: the auth data is mapped first, because the header derived from it is needed for the location config. The body of `map` does not keep to that. Its first statement is `contactConfigurationsMapper.map(response.contactConfigurations)`, and only then does it call `authDataResponseMapper.map(response.authData)` and `createAuthHeader(authInfo)`. The location config still gets its header, because `mapLocationConfig` runs much later, so the result for a good response is correct. The comment is wrong about the sequence all the same.

The order matters when something fails. `map` catches nothing, so the first mapper that throws decides which exception the caller gets. The auth data is the core of a login response, while the VoIP and chat configs are secondary to it. If both are malformed, the more useful failure is the auth one. I don't know under which conditions these two mappers throw, which would have to be checked in their own code, but the sequence in `map` should be right whatever the answer is.

The second problem is readability. After the auth lines, almost every part is first stored in a local and then handed to `AppStartState` further down. Several of those locals have names that differ from the argument they fill: `serviceAvailabilityInfo` becomes `locationConfig`, `targetParameters` becomes `targetingParams`, and `version` becomes `versionStateInfo`. `voipClientConfig` and `chatClientConfig` only rename properties of `contactConfigurations`. To verify one field, a reader has to find it in the constructor call, go back to the local, and then read the mapper call. The long run of equal-looking locals also hides the one real dependency, which is auth data to header to location config.

So I keep only three locals: `authInfo`, `authHeader` and `contactConfigurations`. The first is used for the header and again for the bundle, the second is the link to the location config, and the third feeds two arguments from a single mapping. Every other mapper call moves to the `AppStartState` argument it fills. The explanatory comments go with the calls they describe, except the one about `SOURCE_EXTERNAL_LOGIN`. That constant is used in two calls, so its explanation belongs on the constant itself.

The obvious alternative is to split `map` into private functions, one for the start state and one for the auth part. The start state function would need `authHeader` as a parameter, so its type would have to be imported just for that signature. One-line helpers for the remaining parts would bring back the indirection I want to remove, because a reader would again jump between the argument and the place where its value is made. Correcting only the class comment would be smaller still, but it would give up the better failure order and leave the naming problem alone.

Kotlin evaluates named arguments in the order in which they are written at the call site, so moving the calls into the constructor does not reorder them as long as I list the arguments as they stand today. App mode, version, targeting, location config, privacy consents and home screen content therefore run in their current sequence. Only the contact configurations move, from before the auth data to directly after the header. That is the single change in call order, and it shows only when mapping fails or if one of those mappers has side effects, which is probably not the case.

Take a response whose `contactConfigurations` and `authData` both make their mappers throw. Today the contact mapper runs first, so its exception leaves `map` and `authDataResponseMapper` is never called. With the new order the auth exception leaves `map` and the contact mapper is never called. Now take a response with valid auth data but null `appDataResponse`, `privacyConsentsResponse` and `homeScreenContent`. Both versions pass null to `appDataResponseMapper` and to `versionResponseMapper`, and both set `privacyConsents` and `homeScreenContent` to null without calling their mappers.

The surroundings need no change. The generated factory calls the constructor with six mappers, and the login repository's factory takes this class through a `Lazy`. The constructor parameters and the signature of `map` stay as they are, so both still compile. The value `"profile/externalProvider/login/v2"` is also untouched, since the targeting and location mappers receive it as their `source`.

A test should pin the order first: with a contact mapper and an auth mapper that both throw, the auth exception must come out. A second test should give each mapper a distinct result and check that each one lands in the right field, with `voipConfig` and `chatConfig` coming from one call to the contact mapper. It should also check that `mapLocationConfig` receives the header made from the same `authInfo` that the bundle carries. A third test should cover the null case above.

@@ -4,7 +4,8 @@
  * location, privacy and home screen parts of the response. Each part goes through its own injected
  * mapper, with CommonAppStateMapper handling targeting, the auth header and location config. The
  * auth data is mapped first because the header derived from it is needed to map the location
- * config.
+ * config. The contact configurations come next because two arguments share them. Every other part
+ * is mapped right at the AppStartState argument it fills.
  */
 package eu.mirivo.client.login.data.network.mapper
 
@@ -36,48 +37,39 @@
     private val homeScreenContentMapper = HomeCoreComponentProvider.get().homeScreenContentMapper()
 
     fun map(response: ExternalLoginResponse): ExternalLoginBundle {
+        // Auth goes first, so that its failure is never hidden by a failure in a secondary part.
+        val authInfo = authDataResponseMapper.map(response.authData)
+        val authHeader = commonAppStateMapper.createAuthHeader(authInfo)
         // Mapped once, then split into the VoIP and chat configs below.
         val contactConfigurations = contactConfigurationsMapper.map(response.contactConfigurations)
-        val authInfo = authDataResponseMapper.map(response.authData)
-        val authHeader = commonAppStateMapper.createAuthHeader(authInfo)
-
-        val appMode = appDataResponseMapper.map(response.appDataResponse)
-        // The safe call passes null to the version mapper when appDataResponse is absent.
-        val version = versionResponseMapper.map(response.appDataResponse?.versionDataResponse)
-        // SOURCE_EXTERNAL_LOGIN names this endpoint to the targeting and location mappers.
-        val targetParameters = commonAppStateMapper.mapTargetingResponse(
-            response = response.targeting,
-            source = SOURCE_EXTERNAL_LOGIN,
-        )
-        val voipClientConfig = contactConfigurations.voipConfig
-        val chatClientConfig = contactConfigurations.chatConfig
-        val serviceAvailabilityInfo = commonAppStateMapper.mapLocationConfig(
-            response = response.getLocationConfigResponse,
-            authHeader = authHeader,
-            source = SOURCE_EXTERNAL_LOGIN,
-        )
-        // Privacy consents and home screen content stay null when the response omits them, and
-        // their mappers are then not called.
-        val privacyConsents = response.privacyConsentsResponse?.let { privacyConsentsResponseMapper.map(it) }
-
-        val homeScreenContent = response.homeScreenContent?.run { homeScreenContentMapper.map(this) }
 
         return ExternalLoginBundle(
             appStartState = AppStartState(
-                appMode = appMode,
-                versionStateInfo = version,
-                targetingParams = targetParameters,
-                voipConfig = voipClientConfig,
-                chatConfig = chatClientConfig,
-                locationConfig = serviceAvailabilityInfo,
-                privacyConsents = privacyConsents,
-                homeScreenContent = homeScreenContent,
+                appMode = appDataResponseMapper.map(response.appDataResponse),
+                // The safe call passes null to the version mapper when appDataResponse is absent.
+                versionStateInfo = versionResponseMapper.map(response.appDataResponse?.versionDataResponse),
+                targetingParams = commonAppStateMapper.mapTargetingResponse(
+                    response = response.targeting,
+                    source = SOURCE_EXTERNAL_LOGIN,
+                ),
+                voipConfig = contactConfigurations.voipConfig,
+                chatConfig = contactConfigurations.chatConfig,
+                locationConfig = commonAppStateMapper.mapLocationConfig(
+                    response = response.getLocationConfigResponse,
+                    authHeader = authHeader,
+                    source = SOURCE_EXTERNAL_LOGIN,
+                ),
+                // Privacy consents and home screen content stay null when the response omits them,
+                // and their mappers are then not called.
+                privacyConsents = response.privacyConsentsResponse?.let { privacyConsentsResponseMapper.map(it) },
+                homeScreenContent = response.homeScreenContent?.run { homeScreenContentMapper.map(this) },
             ),
             authInfo = authInfo,
         )
     }
 
     companion object {
+        /** Names this endpoint to the targeting and location mappers. */
         private const val SOURCE_EXTERNAL_LOGIN = "profile/externalProvider/login/v2"
     }
 }
